Crowd units walk one way and vanish as soon as they reach the building near their destination, so streets only ever show people leaving home, never coming back. I want some pedestrians to make a round trip: they reach the destination, linger there for a short, varied time, then walk back to the node they were spawned at. Only then should they disappear. The way back should count toward the nodes' walk statistics like any other route. A unit that could not find a way out in the first place must still die at once rather than linger.

Today a unit's life has a single leg. spawn stores startNode and finishNode, builds the node route and the offset waypoints, tags the route nodes, and from then on moveActually only consumes waypoints. The moment checkToStartMovingTowardsNextPoint finds wayPoints empty it sets alive to false. Nothing in the class can extend a trip once it has been built. The manager then treats the unit as free: it skips spawning into a slot whose unit is alive and otherwise resets and respawns it.

The missing behaviour is a return leg. I keep it inside the unit rather than having the manager spawn a second unit from finish to start. Where no building is near finishNode, a new unit would start at that node's center and not at the unit's current spot, and in any case it would need a free slot, and the visual continuity of "the same person walking back" would be lost. The unit already has everything needed to build a route: updateWayNodes and updateWayPoints rebuild from startNode and finishNode and clear the old waypoints through poolPoints.clearExternalList, so swapping the two nodes and calling them again gives the way back almost for free.

The one detail of updateWayNodes I don't want to carry over is that it takes the allowed nodes from startNode.faction. After a swap that would become the destination's faction. The first path was searched only among the original start faction's nodes, so that set is known to connect the two ends, while the destination node's own faction is probably the same but I don't want to depend on it. I add a homeNode field, set in spawn to the original start, and let updateWayNodes read homeNode.faction. For a normal spawn homeNode equals startNode, so the first leg gets exactly the allowed set it gets today.

The pause at the destination is a float waitTime counted in ticks. It is decremented by RefreshRateDetector.getInstance().multiplier, the same factor movementSpeed is scaled by, so the linger lasts the same wall time whatever the refresh rate. It is drawn in spawn as 60 plus 120 times a uniform float, so between 60 and 180 ticks at multiplier 1. Only units flagged roundTrip get it, with a chance of one half from a ROUND_TRIP_CHANCE constant. Half gives a visible mix of people going out and coming back without emptying the pool of free slots too much. If the whole population walked back, every unit would stay alive roughly twice as long and far fewer fresh spawns would happen.

The control flow sits where the unit currently dies. When wayPoints is empty, checkToStartMovingTowardsNextPoint asks a new checkToReturnHome. That method returns false for a one-way unit or one that is already returning, and the unit then dies exactly as before. While waitTime is positive it decrements and returns true, and the caller returns early because there is still nothing to walk to. Once the wait is over it sets returning, swaps startNode and finishNode, and calls updateWayNodes, updateWayPoints and tagRoadNodes. It returns true only if the new waypoint list is non-empty. The caller then falls through to the normal code and takes the first new waypoint in the same tick.

Setting returning before rebuilding guarantees a unit returns at most once. If the way back turns out empty, checkToReturnHome answers false and the unit dies on that tick. On the next arrival it answers false because returning is already set. I see no way for the unit to loop.

A subtle case is a unit whose first route is empty. updateWayPoints returns early without touching the position, so the unit sits at startNode's center. If such a unit were allowed a round trip, it would wait there and then build a route from finishNode. checkToStartFromBuilding would then teleport it to a building near finishNode, which it never walked to. So roundTrip is decided after updateWayPoints in spawn and requires wayPoints.size() greater than zero. A unit with no way out keeps today's behaviour and dies on its first tick.

On the way back, updateWayPoints still calls checkToStartFromBuilding for the first route node, which is now the old finishNode. If the outbound trip ended at a building, that is the nearest building to the same node again, so the position does not jump. If there was no building, the unit stands at the last offset point near finishNode and stays there. The first return waypoint's angle is then measured from that spot, just as spawn measures from the start. The final building point is added near the last node, now the original start, so the unit walks home into its building.

tagRoadNodes runs again for the way back, so walkValue on those nodes grows a second time. I count that as intended: the return is a real walk through those nodes. I reword the comment on tagRoadNodes so it no longer speaks only of spawned routes, and I reword the class header and the comment in checkToStartMovingTowardsNextPoint, which both say an exhausted route simply kills the unit.

reset must clear the new state, so homeNode goes to null, roundTrip and returning to false and waitTime to 0. spawn also sets returning and waitTime explicitly, because the manager calls reset before spawn today but the unit should not depend on that order for its own fields. While waiting, the unit is alive and stationary at the destination. The renderer probably draws every alive visible unit, so it will show as standing there, which is the point of the linger.

An example: a unit spawns with a route of three nodes plus an end building and rolls roundTrip true with a random value of 0.5, giving waitTime 120. Under the present lines it walks four segments and dies on the tick the waypoint list is found empty. Under the new lines, at multiplier 1, it stays at the building for 120 more ticks (waitTime 120 down to 0), then builds the reverse three-node route and walks it. It ends at the building near the original start and only then sets alive to false. A unit rolling roundTrip false behaves exactly as today.

A test should pin down four things. A one-way unit dies the first time it runs out of waypoints. A round-trip unit survives arrival, stays put for the wait, then moves toward the old start and dies after the second exhaustion. A unit with an empty first route is never flagged for a round trip. walkValue on the route nodes rises by two for a completed round trip.

@@ -3,9 +3,10 @@
  * asks the manager's path finder for a route limited to the start node's faction, turns each route
  * node into a sideways-offset waypoint and bumps walkValue on every route node. Each tick,
  * moveActually takes the next waypoint once the current segment is finished and interpolates the
- * position along a line toward it. When no waypoints remain the unit marks itself dead, which lets
- * the manager reuse it. The waypoint list is owned by poolPoints, so points enter and leave it
- * only through that pool.
+ * position along a line toward it. Some units make a round trip: on reaching the end they wait a
+ * while at the destination and then walk back to the node they were spawned at. When no waypoints
+ * remain and no way back is due, the unit marks itself dead, which lets the manager reuse it. The
+ * waypoint list is owned by poolPoints, so points enter and leave it only through that pool.
  */
 package yio.tro.meow.game.general.city;
 
@@ -43,6 +44,16 @@
      */
     float progress, movementSpeed, speedValue, sideValue;
     boolean isMoving;
+    /**
+     * homeNode is the node the unit was spawned at; its faction limits the path finder on both
+     * legs. roundTrip marks a unit that walks back home after a visit, returning is set once the
+     * way back has been built, and waitTime is the number of ticks still to spend at the
+     * destination before that.
+     */
+    RoadNode homeNode;
+    boolean roundTrip, returning;
+    float waitTime;
+    static final float ROUND_TRIP_CHANCE = 0.5f;
 
 
     public CrowdUnit(CrowdsManager crowdsManager) {
@@ -74,10 +85,14 @@
         // updatePosition has clamped progress to 1.
         if (isMoving && progress < 1) return;
         // An exhausted route, or an empty one, kills the unit so that isReadyToBeRemoved reports
-        // it as free.
+        // it as free, unless a round trip still has to wait or walk back.
         if (wayPoints.size() == 0) {
-            alive = false;
-            return;
+            if (!checkToReturnHome()) {
+                alive = false;
+                return;
+            }
+            // Still waiting at the destination.
+            if (wayPoints.size() == 0) return;
         }
 
         PointYio pointYio = wayPoints.get(0);
@@ -96,6 +111,28 @@
 
 
     /**
+     * Called when the waypoints run out. Returns true while the unit still has business: it is
+     * waiting at the destination, or it has just got a non-empty way back. The way back is built
+     * at most once.
+     */
+    private boolean checkToReturnHome() {
+        if (!roundTrip || returning) return false;
+        if (waitTime > 0) {
+            waitTime -= RefreshRateDetector.getInstance().multiplier;
+            return true;
+        }
+        returning = true;
+        RoadNode destination = startNode;
+        startNode = finishNode;
+        finishNode = destination;
+        updateWayNodes();
+        updateWayPoints();
+        tagRoadNodes();
+        return wayPoints.size() > 0;
+    }
+
+
+    /**
      * A quarter of units get lod 1; the rest get a uniform value in [0, 1).
      */
     private void initLod() {
@@ -125,7 +162,7 @@
 
 
     /**
-     * walkValue counts how many spawned routes have passed through each node.
+     * walkValue counts how many routes, ways back included, have passed through each node.
      */
     private void tagRoadNodes() {
         for (RoadNode roadNode : wayNodes) {
@@ -147,11 +184,11 @@
 
 
     /**
-     * The path finder only gets the start faction's nodes; the old wayNodes list is passed in, and
-     * whatever list it returns replaces the field.
+     * The path finder only gets the home node's faction nodes, on the way out and on the way back;
+     * the old wayNodes list is passed in, and whatever list it returns replaces the field.
      */
     private void updateWayNodes() {
-        ArrayList<RoadNode> allowedNodes = crowdsManager.objectsLayer.factionsManager.getNodes(startNode.faction);
+        ArrayList<RoadNode> allowedNodes = crowdsManager.objectsLayer.factionsManager.getNodes(homeNode.faction);
         wayNodes = crowdsManager.pathFinder.findWay(allowedNodes, startNode, finishNode, wayNodes);
     }
 
@@ -216,6 +253,10 @@
         position.reset();
         startNode = null;
         finishNode = null;
+        homeNode = null;
+        roundTrip = false;
+        returning = false;
+        waitTime = 0;
         resetMovement();
         line.reset();
         wayNodes.clear();
@@ -227,11 +268,14 @@
     /**
      * Position is set before the route is built because checkToStartFromBuilding may move it, and
      * the first waypoint's angle is measured from it. With getRTSV returning 0, speedValue is
-     * 0.005 * 0.06 = 0.0003.
+     * 0.005 * 0.06 = 0.0003. A round trip is only allowed when the way out is not empty, so a unit
+     * that cannot leave never waits or walks back.
      */
     void spawn(RoadNode startNode, RoadNode finishNode) {
         this.startNode = startNode;
         this.finishNode = finishNode;
+        homeNode = startNode;
+        returning = false;
         alive = true;
         position.center.setBy(startNode.position.center);
         position.radius = GraphicsYio.width * 0.004f;
@@ -241,5 +285,10 @@
         updateWayNodes();
         updateWayPoints();
         tagRoadNodes();
+        roundTrip = wayPoints.size() > 0 && YioGdxGame.random.nextFloat() < ROUND_TRIP_CHANCE;
+        waitTime = 0;
+        if (roundTrip) {
+            waitTime = 60 + 120 * YioGdxGame.random.nextFloat();
+        }
     }
 }
